When the course text page cannot load because the device is offline, it shows an empty view with a retry button and then just waits. Nothing happens when the connection comes back. The reader has to notice this and tap retry, and a page that went offline while open stays broken in the same way. The screen should retry on its own once the network returns while it is in the foreground, or when the user comes back to it with a working connection. The existing rules for retrying must still apply: no double loads, no retry while a load is already running, and no loading of urls that fail the scheme check. Tapping retry must keep working as it does now.

Today there are two ways the screen ends up on the retry view. The first is loadInitialUrl: when the network is down or the url fails ConfigUtils.isQbbScheme, it sets needsReload, leaves hasLoadedUrl false, hides the spinner and calls showEmptyView(true, true). The second is the web view callbacks: onPageStarted shows the empty view when a page starts while offline, and onReceivedError does the same and also sets needsReload. Either way, the only way out is the anonymous OnClickListener passed to DWViewUtils.setClickableEmptyViewVisible. So the screen depends on a tap, even though the thing that blocked it, the missing connection, clears up without the user doing anything.

The click handler already holds all the logic a retry needs. It returns early while mState is not 0, which is not declared in this class and is probably inherited; toggleProgress(false) resets it. It also returns while offline. After that it either reloads, when hasLoadedUrl is set and needsReload allows it, or loads webViewUrl again after the scheme check, when the first load never started. In both branches it clears needsReload before loading, so extra taps do nothing. An automatic retry should obey exactly these rules. So I take the body out of the listener and put it in a private retryLoad method. The listener becomes a one-line call to it, and a connectivity receiver calls the same method. I do not copy the conditions into the receiver. Two copies of the guards would drift apart, and the needsReload handshake only prevents a double load if every path goes through it.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers, but a receiver registered at runtime on a Context still gets it. It needs nothing beyond the platform classes the file already builds on, so the only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I thought about registering in onCreate and unregistering in onDestroy. That would let a load start while the activity is stopped and the web view has been paused through toggleWebViewState(true) in onPause. Loading into a paused web view is not something this screen does anywhere else. So registration follows onResume and onPause, the same pair that already pauses and resumes the web view.

Pairing with onResume has a useful side effect. For this action the platform delivers the current connectivity state right after registration. Suppose the user goes offline, sees the retry view, switches to the settings app, turns wifi on and returns. The registration in onResume then gets an immediate broadcast, the receiver sees the retry view still up, and retryLoad runs with the network back. I deliberately do not filter that first delivery with isInitialStickyBroadcast, because this return-to-screen case is one of the main ones the feature is for.

The receiver must only act while the retry view is on screen. Otherwise every change of network on a page that works fine would trigger a reload and throw away the reader's scroll position. I track that with an emptyViewShowing field that showEmptyView sets from its show argument on every call. Every place that hides or shows the empty view goes through showEmptyView: loadInitialUrl, onPageStarted, onReceivedError and the retry itself. So the field follows the view without my having to read the visibility of mEmpty, whose exact handling inside DWViewUtils I would otherwise have to assume. The receiver also skips its work once isFinishing() is true, so a broadcast that arrives during teardown does not start a load.

Registration is guarded by a networkReceiverRegistered flag. onResume and onPause normally alternate, but calling unregisterReceiver for a receiver that is not registered throws. The flag makes both calls safe if the order ever differs. I create the receiver lazily on the first registration and reuse it afterwards. onDestroy needs no change, because onPause always runs before it and has already unregistered.

Here is one concrete case. The screen opens offline with a valid course url. Today, loadInitialUrl sets needsReload to true and hasLoadedUrl to false and shows the retry view, and the screen stays like that after the network returns until the user taps. With the new code, onResume registers the receiver and the first delivery arrives while still offline, so retryLoad returns at the network check. When the network comes up, a second broadcast arrives, emptyViewShowing is true and mState is 0 because toggleProgress(false) ran, and retryLoad goes to the second branch. hasLoadedUrl is false, needsReload is true and the url passes isQbbScheme, so needsReload becomes false, webViewUrl is loaded, the spinner shows and showEmptyView(false, false) clears emptyViewShowing.

A second case is a url that fails the scheme check while the device is online. loadInitialUrl shows the retry view here too. The broadcast delivered when the receiver registers reaches retryLoad online, but the second branch requires ConfigUtils.isQbbScheme(webViewUrl), so nothing loads, today and after the change alike. The receiver can never load a url that the initial load refused.

Next, a page that was open when the connection dropped. The user follows a link while offline. onPageStarted hides the spinner and shows the retry view, and onReceivedError then sets needsReload, since the network is down. When the connection returns, retryLoad takes the first branch, because hasLoadedUrl is true and needsReload is true, and calls webView.reload(). If the broadcast arrives before either onReceivedError or onPageFinished has set needsReload again, retryLoad returns and the screen waits, just as a tap would at that moment. A later broadcast or a tap still works once the flag is set.

Double loads are ruled out by the same handshake as before. Say the user taps retry just as the broadcast arrives. Both paths run on the main thread, one after the other. The first clears needsReload and hides the empty view, and the second then finds needsReload false or emptyViewShowing false and does nothing.

A few comments have to follow the change. The header comment now says the flags are shared by the callbacks, the key handlers and the retry click. The network receiver now reads them too, and the empty view is no longer the only way back, so I extend those sentences. The comment on the click handler about mState and the offline case moves to retryLoad, where the guards now live, and I add that the receiver goes through them too. The comment on the new fields says why the receiver checks the empty view first.

Nothing changes for callers. The intent extra, the page name, the overrides used by the base class and the retry button all behave the same. The one new thing anyone would notice is that the retry view now clears and the page loads by itself once the network returns while the screen is in front.

A test should pin down several things. A connectivity broadcast while the retry view is hidden must not reload. A broadcast while offline must do nothing. The first broadcast after going online with the retry view up must load the original url exactly once when hasLoadedUrl is false. It must reload exactly once when hasLoadedUrl is true and needsReload is set. A url that fails the scheme check must never load through the receiver. After onPause, broadcasts must have no effect, and a second onPause must not throw.

@@ -2,17 +2,23 @@
  * Shows a course text page in a web view, with the shared music bar beside it and the purchase
  * dialogs inherited from CourseBaseActivity. onCreate reads the url extra, wires the web view
  * callbacks and gestures, and then loadInitialUrl loads the url only when the network is up and
- * the url passes the scheme check; otherwise an empty view with a retry button appears. The flags
- * goingBack, backKeyPressed, needsReload and hasLoadedUrl are shared by the web view callbacks,
- * the key handlers and the retry click. They decide whether links open in an outside browser,
+ * the url passes the scheme check; otherwise an empty view with a retry button appears. While the
+ * screen is in front, a connectivity receiver also retries by itself as soon as the network is back,
+ * through the same guards as the button. The flags goingBack, backKeyPressed, needsReload and
+ * hasLoadedUrl are shared by the web view callbacks, the key handlers, the retry click and the
+ * network receiver. They decide whether links open in an outside browser,
  * whether back walks the page history, and whether a retry may load again. Vertical scroll
  * gestures show or hide the music bar, and the lifecycle methods pause the web view and move
  * playback into or out of the foreground.
  */
 package com.dw.btime.course.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +75,17 @@
      */
     private boolean needsReload = false; //是否可以重新加载页面
     private boolean hasLoadedUrl = false; //是否已开始加载初始url
+    /**
+     * True while the empty view with the retry button is on screen. The network receiver only
+     * retries in that state, so a working page is never reloaded when the connection changes.
+     */
+    private boolean emptyViewShowing = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause and retries the failed load
+     * once the network is back.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
 
     @Override
@@ -291,6 +308,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         KeyBoardUtils.hideSoftKeyBoard(webView);
         if (webView != null) {
             // Pauses the web view while hidden, and onResume undoes it with false.
@@ -311,6 +329,39 @@
             musicPlayBar.clearAnimation();
             IdeaViewUtils.setViewGone(musicPlayBar);
         }
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    // Only a screen stuck on the retry view reacts. The state delivered right after
+                    // registering is not skipped, so coming back online to this screen retries too.
+                    if (!emptyViewShowing || isFinishing()) {
+                        return;
+                    }
+                    retryLoad();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
     }
 
     private boolean isMusicActive() {
@@ -352,39 +403,44 @@
     }
 
     private void showEmptyView(boolean show, boolean hasClickedBtn) {
+        emptyViewShowing = show;
         DWViewUtils.setClickableEmptyViewVisible(mEmpty, this, show, hasClickedBtn, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries are ignored until toggleProgress(false) has set mState back to 0, and
-                // they are ignored while offline.
-                if (mState != 0) {
-                    return;
-                }
-                if (!DWNetWorkUtils.networkIsAvailable(CourseContentActivity.this)) {
-                    return;
-                }
-                // After a first load the page is reloaded. If the first load never started, the
-                // original url is loaded again after the same scheme check.
-                if (hasLoadedUrl) {
-                    if (!needsReload) {
-                        return;
-                    }
-                    needsReload = false;
-                    if (webView != null) {
-                        webView.reload();
-                        toggleProgress(true);
-                        showEmptyView(false, false);
-                    }
-                } else if (needsReload && ConfigUtils.isQbbScheme(webViewUrl)) {
-                    needsReload = false;
-                    if (webView != null) {
-                        webView.loadUrl(webViewUrl);
-                        toggleProgress(true);
-                        showEmptyView(false, false);
-                    }
-                }
+                retryLoad();
             }
         });
+    }
+
+    private void retryLoad() {
+        // Shared by the retry button and the network receiver. Retries are ignored until
+        // toggleProgress(false) has set mState back to 0, and they are ignored while offline.
+        if (mState != 0) {
+            return;
+        }
+        if (!DWNetWorkUtils.networkIsAvailable(this)) {
+            return;
+        }
+        // After a first load the page is reloaded. If the first load never started, the
+        // original url is loaded again after the same scheme check.
+        if (hasLoadedUrl) {
+            if (!needsReload) {
+                return;
+            }
+            needsReload = false;
+            if (webView != null) {
+                webView.reload();
+                toggleProgress(true);
+                showEmptyView(false, false);
+            }
+        } else if (needsReload && ConfigUtils.isQbbScheme(webViewUrl)) {
+            needsReload = false;
+            if (webView != null) {
+                webView.loadUrl(webViewUrl);
+                toggleProgress(true);
+                showEmptyView(false, false);
+            }
+        }
     }
 
     private void toggleProgress(boolean enable) {
